The account settings screen can be opened so that the passcode prompt appears on its own once the content has loaded, but there is no matching way to open it straight into the fingerprint prompt. Callers that want to send the user directly to fingerprint setup have no such entry point.

A related gap: if the screen is recreated before its data finishes loading, for example on rotation, a pending "open immediately" request is silently dropped. Add a fingerprint-immediate launch option. Both immediate requests should survive recreation until the prompt has actually been shown once.

Today the activity supports exactly one "open immediately" behaviour. createPasscodeImmediateIntent puts a boolean extra on the intent, onCreate reads it into passcodeImmediately, and showLoadedContent clears the flag and calls togglePasscode the first time the data is ready. Fingerprint setup has the same kind of toggle, toggleFingerprint, but nothing can ask for it to run on launch. A caller that wants to land the user on fingerprint setup has to open the screen and rely on the user finding the row.

There is also a weakness in how the existing flag is carried. onCreate returns early when the bundle is non-null and never reads the extra again, and its comment says the flag then keeps its default of false. saveInstanceState and restoreInstanceState are both empty. Take the passcode intent and rotate the device while the loading view is still up. The new instance gets a non-null bundle, so passcodeImmediately is false. When the devices fragment finishes loading, showLoadedContent builds the settings fragment and skips the passcode prompt. The request the caller made is lost. A new fingerprint flag would have exactly the same hole. Carrying the pending state across recreation is therefore part of making the option work, not a separate change.

For the new entry point I mirror the existing one. I add a createFingerprintImmediateIntent factory that sets its own boolean extra, and a fingerprintImmediately field next to passcodeImmediately. onCreate reads the new extra in the same place and under the same first-creation condition. I keep the existing passcode extra key exactly as it is, misspelling included, because callers already build intents with it and tests use createPasscodeImmediateIntent.

I considered turning the passcode factory into a general one that takes an enum of immediate actions. That would be a larger reshaping of a public entry point for no real gain. Two explicit factories match how the file already exposes intents (createIntent, makeIntent, createPasscodeImmediateIntent), and every existing caller keeps working unchanged.

In showLoadedContent the important question is what happens when both flags are set. That can only happen if a caller adds both extras by hand, since each factory sets one. Both toggles can open a dialog, and togglePasscode can also start VerifyPasswordActivity, so firing both would stack prompts on top of each other. I let the passcode request win and clear both flags in that branch.

I deliberately do not leave the fingerprint flag pending for a later call. showLoadedContent runs again on every load callback and after reloads from onActivityResult. A leftover flag would pop the fingerprint dialog at some unrelated moment. When only the fingerprint flag is set, it is cleared and then toggleFingerprint runs. That function may still show the "in use" dialog instead when another user owns the secondary login, which is the correct behaviour for that case. The comment above the block is updated to describe both flags and the precedence.

For persistence I fill in the two empty hooks. saveInstanceState writes both booleans under keys of their own. restoreInstanceState reads them back with a false default and ignores a null bundle. The base class probably calls restoreInstanceState while the activity is being recreated. Either way, onCreate's bundle branch returns without touching the flags, so the restored values survive. Once a prompt has fired, its flag is false, so a rotation after that saves false and the prompt does not reopen. The comments on passcodeImmediately and in onCreate currently say the flag comes only from the launch intent and stays false on recreation, so I correct both.

Two examples show the difference. Launch with createFingerprintImmediateIntent: today the new extra simply does not exist, and the screen opens with no prompt. Afterwards fingerprintImmediately is true after onCreate, and the first showLoadedContent clears it and calls toggleFingerprint. That shows the add or remove fingerprint dialog, depending on OrgPreferences.isFingerprintEnabled. Launch with createPasscodeImmediateIntent and rotate before loading finishes: today the restored instance has passcodeImmediately false and no prompt appears. Afterwards the saved true is restored, and the passcode prompt opens once the data is ready.

Nothing else changes for callers. createIntent, makeIntent and createPasscodeImmediateIntent build the same intents as before, and showLoadedContent builds the settings fragment exactly as it did. The only visible difference for passcode-only launches is the survival across recreation. The saved-state keys are new and live only in the activity's instance bundle, so no stored format is affected.

A test should open the screen with the new intent and assert that the fingerprint dialog appears once after loading, and not again after a later reload. A second test should recreate the activity before the devices fragment reports loaded and check that the passcode prompt still appears. A third should build an intent carrying both extras and assert that only the passcode prompt shows.

@@ -74,10 +74,16 @@
     private BroadcastReceiver registrationReceiver;
 
     /**
-     * Read from the launch intent only on first creation, then cleared by showLoadedContent after
-     * it opens the passcode toggle once.
+     * Read from the launch intent on first creation, or restored from saved state on recreation,
+     * then cleared by showLoadedContent after it opens the passcode toggle once.
      */
     private boolean passcodeImmediately;
+
+    /**
+     * Read from the launch intent on first creation, or restored from saved state on recreation,
+     * then cleared by showLoadedContent after it opens the fingerprint toggle once.
+     */
+    private boolean fingerprintImmediately;
 
     /**
      * Username captured in onInitialize; if a secondary login user is set and differs from it,
@@ -115,6 +121,16 @@
     public static Intent createPasscodeImmediateIntent(Context context) {
         Intent intent = new Intent(context, AccountSettingsActivity.class);
         intent.putExtra(".device.AccountSettingsActivity#PASSCODE_IMMEDAITELY", true);
+        return intent;
+    }
+
+    /**
+     * Adds the boolean extra that onCreate reads, so the fingerprint toggle opens on its own once
+     * the content has loaded.
+     */
+    public static Intent createFingerprintImmediateIntent(Context context) {
+        Intent intent = new Intent(context, AccountSettingsActivity.class);
+        intent.putExtra(".device.AccountSettingsActivity#FINGERPRINT_IMMEDIATELY", true);
         return intent;
     }
 
@@ -140,12 +156,13 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means the activity is being recreated, so the extra is not read again
-        // and passcodeImmediately keeps its default of false.
+        // A non-null bundle means the activity is being recreated, so the extras are not read
+        // again and the flags keep the values restored from saved state.
         if (bundle != null) {
             return;
         }
         passcodeImmediately = getIntent().getBooleanExtra(".device.AccountSettingsActivity#PASSCODE_IMMEDAITELY", false);
+        fingerprintImmediately = getIntent().getBooleanExtra(".device.AccountSettingsActivity#FINGERPRINT_IMMEDIATELY", false);
     }
 
     /**
@@ -256,6 +273,12 @@
 
     @Override
     protected void restoreInstanceState(Bundle bundle) {
+        // Keeps an immediate prompt pending if the activity is recreated before content loads.
+        if (bundle == null) {
+            return;
+        }
+        passcodeImmediately = bundle.getBoolean(".device.AccountSettingsActivity#PASSCODE_PENDING", false);
+        fingerprintImmediately = bundle.getBoolean(".device.AccountSettingsActivity#FINGERPRINT_PENDING", false);
     }
 
     final void loadDevices() {
@@ -397,11 +420,15 @@
         // callbacks that come after state has been saved.
         trans.commitNowAllowingStateLoss();
 
-        // Cleared before togglePasscode runs, so later reloads do not open the passcode prompt
-        // again.
+        // Both flags are cleared before a prompt runs, so later reloads do not open it again. The
+        // passcode request wins when both are set, so two prompts never stack.
         if (passcodeImmediately) {
             passcodeImmediately = false;
+            fingerprintImmediately = false;
             togglePasscode();
+        } else if (fingerprintImmediately) {
+            fingerprintImmediately = false;
+            toggleFingerprint();
         }
     }
 
@@ -784,6 +811,9 @@
 
     @Override
     protected void saveInstanceState(Bundle bundle) {
+        // A prompt that has not been shown yet stays pending across recreation.
+        bundle.putBoolean(".device.AccountSettingsActivity#PASSCODE_PENDING", passcodeImmediately);
+        bundle.putBoolean(".device.AccountSettingsActivity#FINGERPRINT_PENDING", fingerprintImmediately);
     }
 
     @Override
